On the onboarding landing screen, each of the two titles is held to a single line at a fixed heading size. A longer translation, a narrow screen or a large system font setting therefore makes the end of a title disappear, with no sign that words are missing. These titles are the main message a new user reads, so all of it should appear. Titles that do not fit should shrink together, so both keep one size, down to a still readable limit, and wrap beyond that. Titles that already fit should look as they do now. Please include a preview of the cramped case.

Both titles are `Text` calls with `maxLines = 1`, `fillMaxWidth()` and the fixed style `Typography.Heading800.medium()`. Neither sets `softWrap` or `overflow`, so the Compose defaults apply: the text breaks at the available width, and every line after the first is dropped without an ellipsis. The comment above the first title even says that a longer translation is cut at the width. A reader of a language with longer wording therefore gets a fragment that may look like a complete title.

The translation is only one of three inputs that decide whether a title fits. The others are the width left for the column and the user's font scale, because heading sizes are normally given in sp. A wording that is fine on an ordinary phone can lose its last word on a small one, or once the user raises the system font size. Shortening the strings would not settle the matter, so the screen itself has to react to what the text layout reports.

The smallest remedy would be to drop `maxLines = 1` and let the titles wrap at full size. The title area is scrollable, so nothing would be lost for good. However, two headings at full size that each take two or three lines need a lot of height, and the area only gets what `weight(1f)` leaves it. Part of the message could then start out below the visible part of the scroll area. I prefer to shrink first and wrap only when shrinking has reached its limit.

An ellipsis is the other cheap option, since `Text` supports it directly. It would at least show that something is missing, but the words would still be missing. For the headline of the first screen that is not good enough.

The two titles need a common scale. If each one shrank on its own, a long first title would sit above a short second title at a visibly different size, and they would no longer read as a pair. So I keep one `titleScale` above both of them, starting at 1, and pass it to a small private composable, `LandingPageTitle`, which also replaces the duplicated `Text` calls. Either title can lower the scale through `onScaleChange`, and both then follow it.

`LandingPageTitle` decides in `onTextLayout`. While the scale is above `MIN_TITLE_SCALE`, it keeps `maxLines = 1`, and if `hasVisualOverflow` is true it asks for the current scale times 0.9, but never less than 0.6. Because of that lower bound and the check on `scale`, the sequence is finite: 1, 0.9, 0.81, 0.729, 0.6561 and then 0.6. At 0.6 the line limit is lifted, so text that is still too wide wraps, and the existing `verticalScroll` covers the extra height if there is not enough of it.

One detail matters when both titles overflow in the same layout pass. If the callback multiplied the shared state itself, the first title would bring it to 0.9 and the second to 0.81, which skips a size that might have fitted. I therefore compute the next value from the `scale` parameter, which is the size the title was actually laid out with. Both titles then ask for the same 0.9, and the second write changes nothing.

Take a title that needs 400 dp at full size when 320 dp are available. Today its first line holds the words that fit into 320 dp, and the rest is dropped. With the scale, and treating text width as proportional to font size, it needs 360 dp at 0.9, then 324 dp at 0.81, and about 292 dp at 0.729, where it fits. Both titles end at 0.729 of the heading size, each on one line, provided that the other one fits at that scale too.

Now take a title that needs 600 dp in the same 320 dp. At 0.6561 it still needs about 394 dp, so the next step lands on the 0.6 limit, where it needs 360 dp. That is still too wide, so it wraps, most likely onto two lines, and the whole wording remains readable. A title that needs only 300 dp never reports an overflow. If its companion fits as well, the scale stays at 1 and the font size is multiplied by 1, so nothing changes for it.

Each step needs a new composition, so an oversized title would be seen shrinking over several frames. To prevent that, I remember the scale used by the current composition in `composedScale` and compare it in `drawWithContent` on the title area. Layout runs before drawing, so when a title has just asked for a smaller size, `titleScale` already differs from `composedScale` and that frame leaves the titles out. The cost is a few frames without titles in the cases that overflow, and none when the text fits at once.

A scale that can only go down would be wrong after a rotation or a window resize, because the titles would stay small on a wider screen. I therefore key the `remember` on both title strings and on `LocalConfiguration.current`. A change of language, font scale or screen size then starts again at 1 and finds a fresh fit. If a caller narrows the content without a configuration change, the titles still shrink correctly, but they do not grow back when it widens again. I accept that limit, because this is meant to be a full-screen page.

Scaling the style needs some care. `TextUnit` multiplication throws for an unspecified value, and I would have to check whether `Heading800` sets a line height. A line height in em already follows the font size, so scaling it as well would shrink it twice. The helper `scaledBy` therefore touches only sp values and returns anything else unchanged. I scale the line height along with the font size so that wrapped titles do not end up with loose spacing.

Large accessibility fonts deserve a thought too, since shrinking works against what the user asked for. With a font scale of 2, the 0.6 limit still leaves a title at about 1.2 times its normal size, assuming linear font scaling. A much lower limit would keep more titles on one line, but it would defeat the setting, so I let the text wrap instead. The new preview combines a width of 240 dp with a font scale of 1.5 to show this cramped case, and the header comment has to mention both the shrinking and the third preview.

A Compose UI test should pin down the outcomes rather than the step values. With short strings and a wide container, both titles should have the same text layout as today. With one long string, neither title should report visual overflow after idle, and both should use the same font size. With a string too long even at the limit, the layout should have more than one line and end with the last word. A final case should change the configuration to a wider screen and expect the full size again.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding landing screen: a full-bleed photo under a dark tinted column holding a
- * logo bar, two one-line titles, stacked sign-up and log-in buttons and an optional kids-app link.
+ * logo bar, two titles that shrink together to fit the width, stacked sign-up and log-in buttons
+ * and an optional kids-app link.
  * `LandingPageUiState` supplies the button callbacks and the flag for the kids lines, while the
  * kids link's click handler comes in as its own parameter. Two previews render the screen with the
- * kids lines shown and hidden.
+ * kids lines shown and hidden, and a third shows the titles on a narrow screen with a large font.
  */
 package com.quavavex.feature.onboarding
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.quavavex.common.R as CommonR
@@ -98,10 +106,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val title1 = stringResource(id = CommonR.string.landing_screen_title1)
+                val title2 = stringResource(id = CommonR.string.landing_screen_title2)
+                // Both titles share one scale, so they always have the same size. It goes back to
+                // full size when a title or the configuration changes, such as after a rotation.
+                var titleScale by
+                    remember(title1, title2, LocalConfiguration.current) { mutableStateOf(1f) }
+                val composedScale = titleScale
                 // `weight(1f)` gives the titles whatever height is left after the buttons and kids
                 // lines are measured. `verticalScroll` lets the titles scroll when that height is
                 // too short for them.
-                var titleBoxModifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                var titleBoxModifier =
+                    Modifier
+                        .weight(1f)
+                        .drawWithContent {
+                            // Layout runs before drawing, so a title that overflowed has already
+                            // lowered `titleScale`. That frame is skipped to hide the shrinking.
+                            if (titleScale == composedScale) drawContent()
+                        }.verticalScroll(rememberScrollState())
                 Column(
                     modifier = titleBoxModifier,
                     verticalArrangement = Arrangement.Top,
@@ -110,25 +132,18 @@
                     // This spacer and the closing one carry equal weight, so any space they
                     // receive is split evenly above and below the titles.
                     Spacer(Modifier.weight(1f))
-                    // One line at the Heading800 size; a longer translation is cut at the width.
-                    Text(
-                        text = stringResource(id = CommonR.string.landing_screen_title1),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Colors.white,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = Typography.Heading800.medium(),
-                    )
-                    // Sets the fixed gap between the two title lines.
+                    // Either title can lower the shared scale when it does not fit on its line.
+                    LandingPageTitle(
+                        text = title1,
+                        scale = composedScale,
+                        onScaleChange = { titleScale = it },
+                    )
+                    // Sets the fixed gap between the two titles.
                     HeightSpacer(Spacing.spacing600)
-                    // The same one-line style as the first title.
-                    Text(
-                        text = stringResource(id = CommonR.string.landing_screen_title2),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Colors.white,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = Typography.Heading800.medium(),
+                    LandingPageTitle(
+                        text = title2,
+                        scale = composedScale,
+                        onScaleChange = { titleScale = it },
                     )
                     Spacer(Modifier.weight(1f))
                 }
@@ -181,6 +196,50 @@
     }
 }
 
+// The titles shrink no further than this fraction of the Heading800 size.
+private const val MIN_TITLE_SCALE = 0.6f
+
+// Each shrink step multiplies the title scale by this factor.
+private const val TITLE_SHRINK_FACTOR = 0.9f
+
+/**
+ * One landing title at `scale` times the Heading800 size. While it overflows its single line, it
+ * asks for a smaller scale through `onScaleChange`. At the smallest scale it wraps instead.
+ */
+@Composable
+private fun LandingPageTitle(
+    text: String,
+    scale: Float,
+    onScaleChange: (Float) -> Unit,
+) {
+    val style = Typography.Heading800.medium()
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Colors.white,
+        textAlign = TextAlign.Center,
+        maxLines = if (scale > MIN_TITLE_SCALE) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The next scale is based on the one laid out here, so two titles that overflow in
+            // the same pass ask for the same value and do not skip a step.
+            if (result.hasVisualOverflow && scale > MIN_TITLE_SCALE) {
+                onScaleChange((scale * TITLE_SHRINK_FACTOR).coerceAtLeast(MIN_TITLE_SCALE))
+            }
+        },
+        style =
+            style.copy(
+                fontSize = style.fontSize.scaledBy(scale),
+                lineHeight = style.lineHeight.scaledBy(scale),
+            ),
+    )
+}
+
+/**
+ * Scales sp values only: em values already follow the font size, and unspecified ones cannot be
+ * multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
  * Preview with the kids-app lines shown. Every other state field and the click handler keep their
  * defaults.
@@ -207,3 +266,17 @@
         )
     }
 }
+
+/**
+ * Preview on a narrow screen with a large font, where the titles have little room and may have to
+ * shrink or wrap.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun LandingPageContentV2PreviewNarrowTitles() {
+    Box(Modifier) {
+        LandingPageContentV2(
+            LandingPageUiState(showKidsRedirect = true),
+        )
+    }
+}
